When a registration does not go through, the log gives no clue why. The results of the SMS verification callbacks are never reported, the form checks only show a toast, and refusals from the server or failed requests leave no record in this screen. That makes a problem on a user's device very hard to trace. Please make the log show how each code request and each registration attempt ended, including which check stopped it and which endpoint was used. The phone number, password and verification code must stay out of it, and users should see the same behaviour as today.

The registration screen has several points where an attempt can stop, and none of them writes to the log. A code request can fail in the SMS SDK, a form check can reject the input, the server can refuse the account, or the request can fail outright. From the outside, several of these look the same: the user taps a button and does not get registered. I want one log line at each of these points, under a single tag.

The worst gap is `afterEvent`. It receives `event`, `result` and `data`, copies them into a `Message`, and stores `data.toString()` in `code`. Nothing there looks at `result`, so a failed callback is handled exactly like a successful one. Meanwhile the click handler has already set the label to the 60-second countdown, so the user waits for a message that may never have been sent.

Take a callback with `SMSSDK.EVENT_GET_VERIFICATION_CODE`, a result other than `SMSSDK.RESULT_COMPLETE`, and `IOException("timeout")` as `data`. Under the present lines, `code` becomes "java.io.IOException: timeout" and there is no other trace. Under the new lines `code` gets the same value, and a warning follows that names the event as "get verification code", gives the result number, and ends with "failed with java.io.IOException: timeout" plus the stack trace.

I put the exception text into the message itself and do not rely on the throwable argument alone. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. With only the throwable passed along, the most common failure would be logged as a bare "failed". The same reasoning applies to the registration request, so its error line also contains the exception text.

For a completed event I log only the type of `data`, not its contents. The SDK may hand back a map that includes the phone number, and that does not belong in a device log. If a failed event carries something other than a `Throwable`, I treat it the same way and record just the type. A null `data` is harmless, because the safe calls then yield "null" in the text.

The click handler for the code request gets two lines. When the phone entry does not have 11 characters, the log says that no code was requested and gives the length. Otherwise it records the request just before `SMSSDK.getVerificationCode` is called. Without that line, a request that never receives a callback cannot be told apart from a button that was never tapped.

The register button runs a chain of six checks, each ending in its own toast. I could put a `Log` call beside every toast, but that doubles each branch and makes it easy for a later check to forget its log line. Instead, a small `rejectRegistration` function takes a reason for the log and a message for the user, and does both. The conditions, their order and the toast texts stay as they are.

The reasons are in English and are separate from the Chinese toast texts. A toast tells the user what to do next, while a log line should say which check failed. The empty-password check, for example, covers both password fields, and its reason says so. The reasons describe the check and never quote the input. The only thing taken from the form is the number of characters in the phone field, which is enough to recognise a truncated entry or a pasted number with extra characters.

As an example, consider a 10-character phone entry with both passwords empty. Today the first condition is true, so the user sees "请输入正确的手机号码" and nothing else happens. With the new lines the user sees the same toast, and the log has "Registration not sent: phone has 10 characters, expected 11". The empty passwords are not mentioned, because the chain still stops at the first failure. If every check passes, one line says that the request is being sent, so a missing answer afterwards points to the network or to a closed screen.

On the server side, `onSuccess` shows the message from the body and calls `finish()` only when the body code is 200. A refused registration therefore arrives through the success callback, and it is easy to overlook when one thinks only of `onError`. I log every answer with its HTTP status and body code, at info level for 200 and as a warning otherwise. For instance, HTTP 200 with body code 409 today shows a toast and leaves the screen open. Afterwards it also logs "Registration via user answered: HTTP 200, body code 409" followed by the server's message.

There are two request branches with matching callbacks, one for plain registration and one for third-party registration. I considered merging them, since the callbacks are nearly identical, but that would restructure the request code for a change that should only make it observable. Both branches call the same two logging functions and pass their endpoint name, `user` or `wx_register`. The name tells the two flows apart without writing the `unionid` value to the log. `LoginActivity` and `WXEntryActivity` both start this screen with a bundle, so the distinction is useful in practice, and neither has to change.

In `onError` the `response` parameter is nullable, so the logging function accepts null and uses safe calls. When the request never reached the server there is no real HTTP status; the library probably reports -1 then, and the exception text carries the useful information. The logging call sits between `dialog.dismiss()` and `super.onError(response)`, so the dialog still closes first and the base handling still runs. In `onSuccess` the toast has already dereferenced `response`, so a non-null parameter is right there.

Two pieces of foreign text do reach the log: the server's message on a refusal and the exception text. The message is already shown to the user, and the exception normally describes a connection or parsing problem. I do not expect either to contain form values, but it still has to be checked that the server does not echo the phone number in its message. If it does, the body code alone has to suffice.

A test should capture the log output and pin down three things. Each of the six checks should give its own reason together with the unchanged toast. A body code other than 200 should give a warning with the right endpoint name and leave the screen open. A failed SMS event should give a warning that contains the exception text. One more test is worth having: fill the form with recognisable values, go through a rejected and a sent attempt, and assert that neither the phone number, the password nor the verification code occurs in any line.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -60,6 +61,7 @@
             msg.arg2 = result
             msg.obj = data
             code = data.toString()
+            logSmsEvent(event, result, data)
         }
     }
 
@@ -107,8 +109,11 @@
         findViewById<Button>(R.id.get_verification_btn).setOnClickListener {
             // Only the length is checked, so any 11-character entry passes.
             if (register_phone_et.text.toString().length != 11) {
+                Log.i(TAG, "Verification code not requested: phone has ${register_phone_et.text.length} characters, expected 11")
                 ToastUtil.showToast(this@RegisterActivity, "请输入正确的手机号码")
             } else {
+                // The outcome arrives later in eh and is logged by logSmsEvent.
+                Log.i(TAG, "Requesting verification code")
                 SMSSDK.getVerificationCode("86", register_phone_et.text.toString())
                 get_verification_btn.text = "倒计时60秒"
                 // Each tap sets the label to 60 seconds and starts a new countdown thread; that
@@ -135,18 +140,19 @@
             // The checks run in order and only the first one that fails shows a toast. For
             // example, a 10-digit phone with empty passwords reports only the phone error.
             if (register_phone_et.text.length != 11) {
-                ToastUtil.showToast(this@RegisterActivity, "请输入正确的手机号码")
+                rejectRegistration("phone has ${register_phone_et.text.length} characters, expected 11", "请输入正确的手机号码")
             } else if (register_confirm_password_et.text.length == 0 || register_password_et.text.length == 0){
-                ToastUtil.showToast(this@RegisterActivity, "密码不能为空")
+                rejectRegistration("password or its confirmation is empty", "密码不能为空")
             } else if (register_password_et.text.toString() != register_confirm_password_et.text.toString()) {
-                ToastUtil.showToast(this@RegisterActivity, "两次输入密码不一致")
+                rejectRegistration("password and its confirmation differ", "两次输入密码不一致")
             } else if (verification_code_et.text.length == 0) {
-                ToastUtil.showToast(this@RegisterActivity, "验证码不能为空")
+                rejectRegistration("verification code is empty", "验证码不能为空")
             } else if (!female_btn.isChecked && !male_btn.isChecked) {
-                ToastUtil.showToast(this@RegisterActivity, "请选择性别")
+                rejectRegistration("no sex is selected", "请选择性别")
             } else if (!read_protocol_btn.isChecked) {
-                ToastUtil.showToast(this@RegisterActivity, "请同意阅读并同意《康康使用服务协议》")
+                rejectRegistration("user protocol is not accepted", "请同意阅读并同意《康康使用服务协议》")
             } else {
+                Log.i(TAG, "Registration checks passed, sending request")
                 // The loading dialog is dismissed in both onSuccess and onError of whichever
                 // request runs.
                 val dialog = DialogUtil.showLoadingDialog(this@RegisterActivity)
@@ -165,6 +171,7 @@
                                     override fun onSuccess(response: Response<ResObject<String>>?) {
                                         dialog.dismiss()
                                         ToastUtil.showToast(this@RegisterActivity, response!!.body().message)
+                                        logRegisterResponse("user", response)
                                         // The server message is shown for every response, but the
                                         // activity closes only when the body code equals 200.
                                         if (response.body().code == 200) finish()
@@ -172,6 +179,7 @@
 
                                     override fun onError(response: Response<ResObject<String>>?) {
                                         dialog.dismiss()
+                                        logRegisterError("user", response)
                                         super.onError(response)
                                     }
                                 })
@@ -190,6 +198,7 @@
                                     override fun onSuccess(response: Response<ResObject<String>>?) {
                                         dialog.dismiss()
                                         ToastUtil.showToast(this@RegisterActivity, response!!.body().message)
+                                        logRegisterResponse("wx_register", response)
                                         // Same handling as the plain branch: show the message, and
                                         // finish only on code 200.
                                         if (response.body().code == 200) finish()
@@ -197,6 +206,7 @@
 
                                     override fun onError(response: Response<ResObject<String>>?) {
                                         dialog.dismiss()
+                                        logRegisterError("wx_register", response)
                                         super.onError(response)
                                     }
                                 })
@@ -208,6 +218,56 @@
         }
 
 
+    }
+
+    // Shows message to the user and logs why the attempt stopped. reason names the failed check
+    // and must not contain what the user typed.
+    private fun rejectRegistration(reason: String, message: String) {
+        Log.i(TAG, "Registration not sent: $reason")
+        ToastUtil.showToast(this@RegisterActivity, message)
+    }
+
+    // Logs one SMSSDK callback. Apart from exceptions, only the type of data is logged, because its
+    // contents may include the phone number.
+    private fun logSmsEvent(event: Int, result: Int, data: Any?) {
+        val eventName = when (event) {
+            SMSSDK.EVENT_GET_VERIFICATION_CODE -> "get verification code"
+            SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> "submit verification code"
+            else -> "other"
+        }
+        val summary = "SMS event $event ($eventName), result $result"
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            Log.i(TAG, "$summary, completed with data of type ${data?.javaClass?.simpleName}")
+        } else if (data is Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text is in the message
+            // as well.
+            Log.w(TAG, "$summary, failed with $data", data)
+        } else {
+            Log.w(TAG, "$summary, failed with data of type ${data?.javaClass?.simpleName}")
+        }
+    }
+
+    // Logs the server's answer. A refused registration also arrives in onSuccess, with a body code
+    // other than 200.
+    private fun logRegisterResponse(endpoint: String, response: Response<ResObject<String>>) {
+        val body = response.body()
+        val summary = "Registration via $endpoint answered: HTTP ${response.code()}, body code ${body.code}"
+        if (body.code == 200) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, message: ${body.message}")
+        }
+    }
+
+    // Logs a request that ended in onError. The exception text is in the message for the same
+    // reason as in logSmsEvent.
+    private fun logRegisterError(endpoint: String, response: Response<ResObject<String>>?) {
+        val exception = response?.exception
+        Log.e(TAG, "Registration via $endpoint failed: HTTP ${response?.code()}, exception $exception", exception)
+    }
+
+    companion object {
+        private const val TAG = "RegisterActivity"
     }
 
     // Shows both password fields as plain text while the eye icon is held down, and masks them
